Code that sets up an interstitial's full-screen events cannot learn how the showing ended. The error behind a failed show is dropped, and a click leaves nothing but a log line, so a screen cannot tell a failure from a plain close or from a close after a tap. Let whoever creates the listener optionally be told, either that the show failed and why, or that the ad was dismissed and whether it was clicked. The report should come after the ad is discarded and before the pending action runs. Existing callers must see no difference.

The class receives everything that matters about one showing of an interstitial and passes almost none of it on. In the failed-show method the AdError is null-checked, handed to super, and then forgotten; the log text is fixed and does not include it. In onAdClicked there is only the super call and a log line. The dismissal method takes no argument at all, so by the time it runs, the fact that the user tapped the ad is already gone.

What remains for the surrounding program is the pending action, and that action carries no information. By the comments here, both a failed show and a dismissal run whatever is parked in q, so the action cannot tell which of the two started it. The header does say that a dismissal sets m, but only after q has run, and m says nothing about the error or the click. The need is therefore for a separate channel that carries the outcome.

I want that channel to be a small nested interface, OutcomeListener, with two methods: onFailedToShow taking the AdError, and onDismissed taking a boolean for the click. One method with several flags would be shorter, but it would allow combinations that make no sense, such as a failed show that was clicked, and it would need a nullable error. Two methods match the two closing paths that the class already has. Changing the type of the parked action to accept an outcome is not attractive either, because that action lives in state owned elsewhere and other code probably stores plain Runnables there.

The listener comes in through a second constructor. The one-argument constructor stays public and delegates with null, which means nobody is told. Kotlin code also reaches this class through the alias InterstitialCallback, and constructing it with just the AdmobAds object keeps compiling and behaving as it does now. The ads field is untouched.

The moment of the report matters. I place it right after destroyInterstitial in the failed path and after the closing log line in the dismissal path, in both cases before the holder is looked up. That way the outcome is known before the parked action moves the program on, and it still arrives when adsHolder is null, a case where the failed path skips the action altogether. The cost is that m is not yet set by this dismissal when onDismissed is called, and that an exception thrown by the listener would keep the action from running. I accept both and state the order in the interface's comment, so that nobody relies on m there.

The click needs one piece of memory between two events, so a private boolean is set in onAdClicked and read on dismissal. I copy it to a local and reset it before calling out, whether or not a listener is present. If the same object is attached to a second ad, the earlier tap does not leak into that ad's report, and this holds even if the listener throws. Several clicks in one showing still give a single true, which is enough for the question being asked. I expect these events on the main thread, as is usual for the ads library, so a plain field should do.

Take a showing where the user taps the ad and then closes it. Under the present lines that produces the message "AdmobAds Interstitial clicked", then the ad is destroyed, "AdmobAds Interstitial ad closed" is logged, and the code goes on to the holder. With a listener supplied, the same steps happen, and onDismissed(true) is called between the closing message and the holder lookup. Without the tap the call is onDismissed(false). For a show that fails with some AdError e, today e goes no further than super; afterwards onFailedToShow(e) receives that very object once the ad is destroyed.

Two comments need care. The header says that show and click events only log, which stops being true for clicks, and it should mention the report that now precedes the handling of q. The remark in the failed path that the parked action runs at once also has to allow for the report in between. The described difference in how the two paths clear q remains correct.

Tests should pin down that each closing path makes exactly one call to the matching method, that it precedes the parked action, and that it happens with a null holder too. A further case should send click, dismiss, dismiss to one object and expect true and then false. Finally, an object built with one argument should go through all of these events without any call or exception of its own.

@@ -1,6 +1,7 @@
 /*
- * Reacts to full-screen events of a shown interstitial on behalf of AdmobAds; show and click
- * events only log. The two closing paths order their steps differently. A failed show clears q
+ * Reacts to full-screen events of a shown interstitial on behalf of AdmobAds. A show event only
+ * logs; a click is also remembered until the dismissal. Both closing paths destroy the ad and
+ * tell the optional outcome listener, then order their steps differently. A failed show clears q
  * before running it. A dismissal runs q first, then clears it and sets m.
  */
 package ads;
@@ -18,15 +19,37 @@
  */
 public final class InterstitialContentListener extends FullScreenContentCallback {
 
+    /**
+     * Told how a showing ended. Each call comes after the ad is destroyed and before the pending
+     * action q runs, so m is not yet set by the dismissal being reported.
+     */
+    public interface OutcomeListener {
+
+        /** The ad could not be shown; adError is the reason given by the ads library. */
+        void onFailedToShow(AdError adError);
+
+        /** The ad was closed; clicked tells whether it was clicked at least once before that. */
+        void onDismissed(boolean clicked);
+    }
+
     public final AdmobAds ads;
+
+    // Null when nobody asked for the outcome.
+    private final OutcomeListener outcomeListener;
+
+    // Set by a click, read and reset by the dismissal that follows.
+    private boolean clicked;
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Checks.checkNotNull("adError", adError);
         super.onAdFailedToShowFullScreenContent(adError);
         AppUtils.logDebug("AdmobAds", "AdmobAds Interstitial ad failed to show content");
-        // A failed show also discards the ad, and the action parked in q runs at once.
+        // A failed show also discards the ad; the action parked in q runs right after the report.
         this.ads.destroyInterstitial();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFailedToShow(adError);
+        }
         // A null holder skips the action entirely and leaves q set.
         AdsHolder adsHolder = this.ads.adsHolder;
         if (adsHolder != null) {
@@ -50,6 +73,7 @@
     public void onAdClicked() {
         super.onAdClicked();
         AppUtils.logDebug("AdmobAds", "AdmobAds Interstitial clicked");
+        this.clicked = true;
     }
 
     @Override
@@ -58,6 +82,13 @@
         AdmobAds admob = this.ads;
         admob.destroyInterstitial();
         AppUtils.logDebug("AdmobAds", "AdmobAds Interstitial ad closed");
+
+        // Reset before the report, so a click never counts for a later ad.
+        boolean wasClicked = this.clicked;
+        this.clicked = false;
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onDismissed(wasClicked);
+        }
 
         AdsHolder adsHolder = admob.adsHolder;
         if (adsHolder != null) {
@@ -76,7 +107,16 @@
     }
 
     public InterstitialContentListener(AdmobAds ads) {
+        this(ads, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also reports how the showing ended to
+     * outcomeListener, which may be null.
+     */
+    public InterstitialContentListener(AdmobAds ads, OutcomeListener outcomeListener) {
         super();
         this.ads = ads;
+        this.outcomeListener = outcomeListener;
     }
 }
